The prepaid card status banners never show the status's title. The banner that already takes a title uses it only as the illustration's content description, although its comment promises the title under the picture, and the banner with a background colour cannot take a title at all. Sighted users therefore get a picture without words.

Show the title centred under the illustration in both banners. It should be optional on the coloured one, in a colour that suits the background and that callers can override. Screen readers should meet the title once, as text. A blank title should take no space, and existing calls must keep compiling.

There are two banners here, and neither puts the title on screen. `prepaidCardTopBanner` takes a `title`, and its comment says the illustration comes "with its title under it", but the body only passes that string to `contentDescription`. A screen reader gets the title, while someone looking at the screen gets only the picture. `PrepaidCardTopBanner` draws the illustration over a `background` and has no title parameter, so a caller who wants words there has to place them outside the coloured area.

I could correct the comment instead and leave the title as a description. That would make the text true, but a required `title` that never appears is a trap for callers, and the comment describes the more useful behaviour. I could also add a `Text` to each banner separately, but then the spacing, typography and accessibility handling would exist twice and could drift apart. A small private composable, `BannerContent`, that stacks the image and the title in a `Column` serves both. Each banner keeps its own `Box`, with its present padding and centring, so the only difference between them remains the background.

For the coloured banner I put the new parameters last and give them defaults. `title` defaults to null, so a call with a modifier, an image and a background still compiles and still draws just the illustration. Text over an arbitrary colour needs some thought about legibility. `contentColorFor(background)` is the Material answer: for a theme colour such as `primary` it gives `onPrimary`, and for a colour outside the theme it falls back to the current content colour. That fallback may be a poor match for a custom status colour, so `titleColor` is a parameter that the caller can set. The plain banner has no background of its own, so it leaves the colour unspecified and `Text` resolves it from its style or the surrounding content colour.

Accessibility changes along with the drawing. If the image kept `contentDescription = title` while the same string appeared below it, a screen reader would announce it twice. The image therefore becomes decorative with a null description, and the `Text` carries the title. Any UI test that finds the plain banner by content description would have to look for the text instead; whether such tests exist still has to be checked.

Take `prepaidCardTopBanner` with the title "Card on its way". Today it draws the illustration alone, and the title exists only as the image's description. Afterwards it draws the illustration, a 16 dp gap and "Card on its way" in the `h6` style, centred, and the image has no description. Take `PrepaidCardTopBanner` with only a modifier, an image and a background: it draws the illustration over the background with 24 dp of padding both before and after, because the null title skips the `Text`.

A blank title deserves its own rule. `title` can be an empty string in either banner, and an empty `Text` would still occupy a line plus the gap, pushing the picture off centre for no visible reason. Checking `isNullOrBlank` covers null, empty and whitespace together. Height is the other edge. The banner grows by the title and its gap, and if a caller fixes the height through `modifier`, the `Column` measures the image first and the title gets what remains. Callers of the plain banner should be checked for fixed heights, and also for a title that they already draw below it, which would now probably appear twice.

A Compose test should pin down four things: the plain banner shows its title as a text node, no node carries that title as a content description, the coloured banner shows a title when given one, and a null or blank title produces no text node in the coloured banner. Checking that an explicit `titleColor` wins over the default is better left to a screenshot test, since colour is awkward to assert through semantics.

@@ -3,11 +3,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -40,19 +43,43 @@
 @Composable
 fun prepaidCardTopBar(onBackPressed: () -> Unit) = PrepaidCardTopBar(onNavigationClick = onBackPressed)
 
-/** A status's illustration over its background colour. */
+/** The inside of a banner: the illustration and, unless it is blank, the title centred under it. */
 @Composable
-fun PrepaidCardTopBanner(modifier: Modifier, image: Int, background: Color) {
-    Box(modifier.background(background).padding(24.dp), contentAlignment = Alignment.Center) {
+private fun BannerContent(image: Int, title: String?, titleColor: Color = Color.Unspecified) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The title is read out as text, so the illustration needs no description of its own.
         Image(painter = painterResource(image), contentDescription = null)
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(top = 16.dp),
+                color = titleColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h6,
+            )
+        }
     }
 }
 
-/** A status's illustration with its title under it. */
+/** A status's illustration over its background colour, with the status's title under it when one is given. */
+@Composable
+fun PrepaidCardTopBanner(
+    modifier: Modifier,
+    image: Int,
+    background: Color,
+    title: String? = null,
+    titleColor: Color = contentColorFor(background),
+) {
+    Box(modifier.background(background).padding(24.dp), contentAlignment = Alignment.Center) {
+        BannerContent(image = image, title = title, titleColor = titleColor)
+    }
+}
+
+/** A status's illustration with its title under it, on whatever background the banner is placed. */
 @Composable
 fun prepaidCardTopBanner(modifier: Modifier, illustration: Int, title: String) {
     Box(modifier.padding(24.dp), contentAlignment = Alignment.Center) {
-        Image(painter = painterResource(illustration), contentDescription = title)
+        BannerContent(image = illustration, title = title)
     }
 }
 
